The poison-dodging task only reacts once the player is already standing on a poison tile. It does nothing when the player's current walk destination lies on poison, so the character keeps walking into it. When it does react, it picks the closest clean tile even if that tile is boxed in by poison, which often means stepping right back onto it. It also re-paths on every tick while the player is already walking off. The task should step in before the player reaches poison and favour clean tiles with as little poison around them as possible. It should leave a sensible escape alone instead of repeating it.

Right now `runPhaseLogic` collects the world locations of the poison tile objects into a set. It bails out if the set is empty or if the player's own tile is not in it. Otherwise it searches the player's world area grown by `POISON_DISTANCE`, which is a 5x5 square around a one-tile player. It keeps the tiles not in the poison set and takes the one with the smallest `distanceTo2D` to the player. That tile is handed to `findNearestTile` and the result becomes the movement destination.

I see three weaknesses. First, the trigger is purely reactive. The check `tiles.stream().noneMatch(tile -> tile.equals(local.getWorldLocation()))` only looks at where the player stands. Another task may already have set a destination on a poison tile, and this task sleeps until the player arrives there and takes damage. Second, the only ranking is distance. Every tile at distance 1 from a poison tile the player stands on is itself next to that poison. So the "nearest valid" tile is usually hemmed in, and if the poison spreads or the next movement cuts a corner, the player ends up back on it. Third, while the player is walking off, nothing stops the task from logging and calling `setDestination` again on every tick. That can reshuffle the target between equally distant tiles and make the movement jittery.

For the trigger, I ask `Movement.getDestination()` for the current walk target. The task then fires when either the player's position or that destination is in the poison set. Membership is a plain `tiles.contains(...)`, which behaves the same as the existing `noneMatch`/`equals` pairs because `WorldPoint` compares by value. I switch the candidate filter and the final predicate to `contains` as well, since the set already exists for exactly this. The destination can be null when the player is idle, so the walking-into-poison flag requires a non-null destination.

For the ranking, I add a small static helper that counts how many of the eight neighbours of a candidate are poison. The candidate comparator becomes "fewest adjacent poison tiles first, then closest". I considered widening the search area or adding a hard rule that rejects any tile touching poison. A hard rule would return null in tight layouts, and then the task would give up exactly when it matters. Scoring keeps a fallback: if every clean tile in the 5x5 touches poison, the least exposed one still wins, and distance breaks ties as before. `Comparator.<WorldPoint>comparingInt(...)` needs the explicit type witness so that `thenComparingInt` can infer the lambda types.

For the repeated re-pathing, I return early with `true` in one case. The player is on poison and already has a destination that is clean and within `POISON_DISTANCE` of their position. Then the escape is already underway and there is nothing useful to change. Returning `true` rather than `false` keeps the claim on the tick, the same as when the task sets a destination itself, so lower-priority tasks do not redirect the player mid-escape. I limit this to the on-poison case. If the destination is poison, the check can't pass anyway, because it requires a clean destination.

A worked example helps. The player is at (3200, 3200, 0), and poison sits at (3200, 3200), (3201, 3200) and (3199, 3199), with no destination set. Under the present lines, every clean distance-1 tile qualifies, and the first one in the area's list order wins. Any of them, for example (3199, 3200), touches (3200, 3200) and possibly (3199, 3199) as well. Under the new lines, every distance-1 tile has at least one poisoned neighbour, since the player's own tile is poison. A distance-2 tile such as (3202, 3202) has none of the three tiles among its neighbours, so it scores zero and is preferred.

A second example: the player stands on a clean tile at (3200, 3200) and their destination is (3203, 3200), which is poison. Today the task returns false because the player is not on poison. With the change, `walkingIntoPoison` is true. The task logs the existing message and picks the best clean tile in the 5x5 around the player, which replaces the bad destination before the player reaches it.

Some edge cases. If the destination is clean but more than two tiles away while the player is on poison, the early return does not apply. The task re-targets to a close tile, which is what we want when standing in damage. If the player is off poison and the destination is clean, the task returns false as before. If no clean tile exists in the area, `nearestValid` is null and the task still returns false. The encrypted `STRINGS` table and the log call that uses it stay exactly as they are. I also cache `local.getWorldLocation()` in a `position` local so that the trigger, the comparator and the `findNearestTile` call all work from one snapshot of the tile.

Nothing outside this class needs to change. The constructor, the overridden method signature and the use of `findNearestTile` and `getTileObjects` from the base class are untouched. The new helper is private. `WorldPoint.dx`/`dy` come from the RuneLite API that the file already imports.

A test should pin down several things. The neighbour count should be 0 for an isolated tile and 8 for a tile fully surrounded, and the tile itself should never count. With the first example layout, the chosen target should have zero adjacent poison rather than being the nearest tile. A poisoned destination with the player on clean ground should trigger a new destination. And the player on poison with a clean destination one tile away should return true without calling `setDestination`.

@@ -67,25 +67,56 @@
             return false;
         }
 
-        if (tiles.stream().noneMatch(tile -> tile.equals(local.getWorldLocation())))
+        WorldPoint position = local.getWorldLocation();
+        WorldPoint destination = Movement.getDestination();
+        boolean onPoison = tiles.contains(position);
+        boolean walkingIntoPoison = destination != null && tiles.contains(destination);
+        if (!onPoison && !walkingIntoPoison)
         {
             return false;
+        }
+
+        if (onPoison && destination != null && !tiles.contains(destination)
+                && destination.distanceTo2D(position) <= POISON_DISTANCE)
+        {
+            // Already heading to a nearby clean tile, no need to re-path every tick
+            return true;
         }
 
         Log.info(STRINGS[0]);
 
         WorldPoint nearestValid = local.getWorldArea().offset(POISON_DISTANCE).toWorldPointList()
                 .stream()
-                .filter(tile -> tiles.stream().noneMatch(t -> t.equals(tile)))
-                .min(Comparator.comparingInt(tile -> tile.distanceTo2D(local.getWorldLocation())))
+                .filter(tile -> !tiles.contains(tile))
+                .min(Comparator.<WorldPoint>comparingInt(tile -> countAdjacentPoison(tile, tiles))
+                        .thenComparingInt(tile -> tile.distanceTo2D(position)))
                 .orElse(null);
         if (nearestValid == null)
         {
             return false;
         }
 
-        Movement.setDestination(findNearestTile(local.getWorldLocation(), nearestValid, tile ->
+        Movement.setDestination(findNearestTile(position, nearestValid, tile ->
                 !tiles.contains(tile)));
         return true;
     }
+
+    /**
+     * Counts how many of the eight tiles surrounding the given tile are poisoned.
+     */
+    private static int countAdjacentPoison(WorldPoint tile, Set<WorldPoint> poison)
+    {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                if ((dx != 0 || dy != 0) && poison.contains(tile.dx(dx).dy(dy)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
